The event for a tap on a day's sleep stages records the awake, core and deep percentages, but it has no place for REM sleep. On a night with REM, the recorded percentages leave part of the breakdown unexplained, and analysts cannot tell REM from missing data. Let callers pass an optional `remStagePercent` string as the last constructor argument, recorded as `rem_stage_percent`. A night without a REM reading must stay distinct from a reading of zero. Events built without it must keep today's params, equality, hash and printed text, and existing callers must compile unchanged.

`DayInWeekSleepStagesTapEvent` describes a tap on one day's sleep stage breakdown, and the only stages it can carry are awake, core and deep. The constructor ends at `deepStagePercent`, and the map passed to `AnalyticsEvent` ends at `deep_stage_percent`. REM is the remaining stage in the usual awake, core, deep and REM split, and a caller that has a REM figure has nowhere to put it. The omission matters because these percentages are meant to be read together as the breakdown of one night.

Take a night with awake "5", core "50", deep "20" and REM "25". Today the event can only carry the first three values, which add up to 75. Nothing in the params says whether the other 25 is REM, an unclassified stretch or a fault in the caller's calculation. With the new parameter the same night also sends `rem_stage_percent` with "25", and the four values add up to 100.

The new value has to be optional. `BraceletsDashboardEffectHandler` already constructs this event, so a required ninth argument would break it. Putting `remStagePercent` last with a default of null keeps both positional and named calls with the present eight arguments valid. It is also an accurate model of the data, because some bracelets probably do not report REM at all. That handler sends the same event as today until it passes the new argument, so supplying the figure there is a separate step.

I want null to mean "not measured" and nothing else. The tempting shortcut is a default of "0", but that would claim that a night without a reading had no REM sleep, and it would pull down any average computed from the reports. It would also add a key to every event sent by a caller that knows nothing about REM. With null, the `rem_stage_percent` key is simply absent. When the caller passes "0", the key is present with the value "0", so the two cases can be told apart.

For the params, I build a list of pairs with `listOfNotNull` and turn it into a map with `toMap()`. The optional pair comes from `remStagePercent?.let { ... }`, so a null reading gives a null pair, which `listOfNotNull` drops. The existing entries keep their keys, values and order, and REM follows the deep stage when it is present. I considered leaving `mapOf` in place with a nullable value under the new key. That would change the map's value type to a nullable one, which `AnalyticsEvent` may not accept, and it would send a key with no value. Splitting the optional entry into a second map and adding the two would also work, but one list keeps all the keys in one place.

The value stays a string, like its neighbours. The class comment says that percentages are recorded exactly as the caller formatted them, and that "50" and "50.0" make different events. Parsing or rounding only the REM value would give one percentage different rules from the other three. For the same reason I do not check that the four percentages reach 100: callers may round each of them separately, so a sum of 99 or 101 can be legitimate. An empty string is not null, so it is recorded as given, and a caller without a reading should pass null or leave the argument out.

Equality has to include the new field, because the superclass params are not compared. Without that check, two taps that differ only in REM, say "25" and "30", would count as equal although they send different params. A plain `!=` on the nullable property is enough: two nulls match, null differs from "0", and two strings compare by content.

For `hashCode` I add the ninth step only when a REM value is present. Calling `hashCode()` on the nullable property would be safe too, since null hashes to 0, but the multiplication by 31 would still run and would change the hash of events that have no REM. The conditional step leaves those hashes as they are. It stays consistent with `equals`, because equal events either both have the value or both lack it. The comment above the method speaks of an eight-step chain, so it needs to describe the optional step as well.

The printed form follows the same rule. For the example night, the text ends today with `deepStagePercent=20)`. It will end with `deepStagePercent=20, remStagePercent=25)` when REM is supplied, and it keeps the present ending when it is not. Printing `remStagePercent=null` would be simpler, but it would alter the text for callers that do not use the new argument. The file header and the class comment also have to explain the optional value, since the header currently speaks of exactly eight strings.

Tests should build one event with eight arguments and pin its full params map, key order and printed text, including the absence of `rem_stage_percent`. A second event with REM "25" should have that key last and print the longer ending. Three events that differ only in having REM null, "0" and "25" should be pairwise unequal, while two events with the same REM value should be equal and share a hash. Passing null explicitly should give an event equal to one built without the argument.

@@ -1,7 +1,8 @@
 /*
- * Builds the analytics record for a tap on one day's sleep stage breakdown. Eight caller strings,
- * including the awake, core and deep percentages, fill the params map alongside a fixed screen
- * name. The class then compares, hashes and prints itself by those eight strings only.
+ * Builds the analytics record for a tap on one day's sleep stage breakdown. Eight required caller
+ * strings, including the awake, core and deep percentages, fill the params map alongside a fixed
+ * screen name. A ninth, the REM percentage, joins them only when the caller has one. The class then
+ * compares, hashes and prints itself by those strings only.
  */
 package analytics.events
 
@@ -10,6 +11,11 @@
 /**
  * All values arrive as strings, so percentages and durations are recorded exactly as the caller
  * formatted them; "50" and "50.0" make different events.
+ *
+ * [remStagePercent] is optional, because a night may have no REM reading. Null means that REM was
+ * not measured: "rem_stage_percent" is then left out of the params, and the event hashes and prints
+ * by the other eight values alone. "0" is a measured value and is recorded like any other, so the
+ * two cases stay apart in the reports.
  */
 class DayInWeekSleepStagesTapEvent(
     val weeksFromCurrentWeek: String,
@@ -19,11 +25,13 @@
     val timeAsleep: String,
     val awakeStagePercent: String,
     val coreStagePercent: String,
-    val deepStagePercent: String
+    val deepStagePercent: String,
+    val remStagePercent: String? = null
 ) : AnalyticsEvent(
     category = "for_me",
     name = "day_in_week_sleep_stages_tap",
-    params = mapOf(
+    // A null pair is dropped, so an unmeasured stage sends no key at all.
+    params = listOfNotNull(
         "screen_name" to "sleep_statistics_screen",
         "weeks_from_current_week" to weeksFromCurrentWeek,
         "week_first_day" to weekFirstDay,
@@ -32,8 +40,9 @@
         "time_asleep" to timeAsleep,
         "awake_stage_percent" to awakeStagePercent,
         "core_stage_percent" to coreStagePercent,
-        "deep_stage_percent" to deepStagePercent
-    )
+        "deep_stage_percent" to deepStagePercent,
+        remStagePercent?.let { "rem_stage_percent" to it }
+    ).toMap()
 ) {
     override fun tags() = listOf<String>()
 
@@ -53,13 +62,15 @@
         if (this.awakeStagePercent != other.awakeStagePercent) return false;
         if (this.coreStagePercent != other.coreStagePercent) return false;
         if (this.deepStagePercent != other.deepStagePercent) return false;
+        if (this.remStagePercent != other.remStagePercent) return false;
 
         return true
     }
 
     /**
-     * Eight-step 31-multiplier chain over the same fields as equals; Int overflow simply wraps,
-     * which does no harm to a hash.
+     * 31-multiplier chain over the same fields as equals: eight steps for the required fields and
+     * a ninth only when a REM percentage is present, so that events without one keep the hash of
+     * the eight required fields. Int overflow simply wraps, which does no harm to a hash.
      */
     override fun hashCode(): Int{
         var result = weeksFromCurrentWeek.hashCode()
@@ -70,6 +81,9 @@
         result = 31 * result + awakeStagePercent.hashCode()
         result = 31 * result + coreStagePercent.hashCode()
         result = 31 * result + deepStagePercent.hashCode()
+        if (remStagePercent != null) {
+            result = 31 * result + remStagePercent.hashCode()
+        }
 
         return result
     }
@@ -83,7 +97,9 @@
                 "timeAsleep=$timeAsleep, " +
                 "awakeStagePercent=$awakeStagePercent, " +
                 "coreStagePercent=$coreStagePercent, " +
-                "deepStagePercent=$deepStagePercent)"
+                "deepStagePercent=$deepStagePercent" +
+                remStagePercent?.let { ", remStagePercent=$it" }.orEmpty() +
+                ")"
     }
 
 
